When the country list shows its header row, that row still counts as part of the letter sections. If the header country starts with the same letter as the first country below it, the first section loses its letter title, and a divider appears under the header as if the two rows belonged together. With a different header country the list looks right, so the layout depends on which country is in the header. The header row should stand outside the sections: the first country always gets its letter, and the header never shows a divider. Lists without a header must look as they do now.

The header row and the country rows go through the same letter comparisons in onBindViewHolder. The doc comment on headerItem even says so: it takes part in the comparisons like any other row. The screen treats it differently, though, because its title is the plz_select_category text and not a letter. So the comparison uses a letter that the user never sees as a section title.

The title logic shows the damage. For any position above 0, the code takes the letter of the previous row, compares it with the letter of the current row, and sets headerStr to null when they match. At position 1 in header mode, the previous row is the header. If both names start with the same letter, the title at position 1 is hidden on the assumption that the letter already stands above an earlier row. It does not, so the first section has no letter anywhere.

The divider has the same flaw in the other direction. At position 0 the code compares the header's letter with that of position 1, and the divider is visible when they are equal. The header then looks joined to the first country, although it is a separate entry with its own caption.

Take Australia as headerItem and Australia, Austria and Brazil as items. Today row 0 shows the category text and a visible divider, because "A" equals "A". Row 1 compares "A" with "A" and hides its title. Row 2 hides its title as well, and row 3 shows "B". The user sees a "B" section but never an "A" section. With the new rules, row 0 shows the category text without a divider, row 1 shows "A" with a divider below it, row 2 has neither, and row 3 still shows "B".

Now take Brazil as headerItem with the same three items. Today row 0 compares "B" with "A" and hides its divider, and row 1 finds that its letter differs and shows "A". That is already the right layout, and the new rules give the same result. The defect therefore appears only for some header countries, which makes it easy to miss when the screen is checked by hand.

The smallest fix would be an extra condition on each of the two comparisons inside onBindViewHolder. I prefer not to do that, because the method already mixes the section rules with the view calls, and headerStr holds first the previous letter and then the title. The flag hideDivider is also misleading, since a true value makes the divider visible. I would rather move the rules into small private functions that take a position, and let binding only apply their answers.

Three functions cover it. isHeaderRow says whether a position is the header, getSectionTitle returns the letter to show above a row or null, and continuesInNextRow says whether the following row belongs to the same section. getSectionTitle returns null for the header, returns the letter for the first country in either mode, and otherwise compares with the previous row as before. continuesInNextRow is false for the header and otherwise keeps the existing comparison with the next row.

Another way would be to make getSectionLetter return null for the header row. That would be shorter, but the function is public, and code elsewhere may probably ask it for the letter at position 0. It would also leave a trap: two null letters compare as equal, so a header above a country without a letter would still get a divider. I leave getSectionLetter alone and keep the header rule in the new functions.

That null case already matters in one situation. If the header is on, headerItem is null and there are no countries, both letters are presumably null, and today's comparison makes the divider visible under a lone header. With continuesInNextRow the header never has a divider, so this case is settled too. For a country row without a letter at the end of the list, the comparison of null with null stays as it is, because it has nothing to do with the header and I do not want to change it silently.

Blank letters also need care. Binding shows a section title only when the string is not blank, and I keep that check where the view is set. getSectionTitle can therefore return a blank letter or null, and in both cases the title view is hidden, as it is now. The header check still comes first in that chain, so the category text is unaffected.

getItemAt has its own nested test for the header position. I let it use isHeaderRow as well, so that there is one definition of which row is the header. The mapping stays the same: headerItem at position 0 in header mode, items[position - 1] for later positions, and items[position] without a header. The bounds check before it also stays, since continuesInNextRow relies on getting null past the last row. The file comment and the comment on headerItem must change too, because the latter states the opposite of the new rule. SelectDestinationFragment creates the adapter with the no-argument constructor and configures it in an apply block, and that keeps working because no public member changes its signature.

Tests should pin down the Australia header case, with "A" at position 1 and no divider at position 0, and the Brazil header case as a control. A list of Austria, Australia and Brazil without a header should give titles at rows 0 and 2 and a divider at row 0 only, exactly as today. I would also cover a header with no countries, once with a headerItem and once with null. Since the new functions are private, these checks have to go through onBindViewHolder and look at the visibility and text of the bound views.

@@ -1,9 +1,9 @@
 /*
  * Lists CountryItem2 entries with first-letter section titles and a divider that depends on
  * whether the next row shares a letter. An optional header row at position 0 is backed by
- * headerItem. getItemAt maps positions to items and returns null past the end, which lets binding
- * look one row ahead without an index error. Names are shown according to the device locale, and
- * clicks go to an ActionClickListener.
+ * headerItem and stands outside the letter sections. getItemAt maps positions to items and returns
+ * null past the end, which lets binding look one row ahead without an index error. Names are shown
+ * according to the device locale, and clicks go to an ActionClickListener.
  */
 package app.adapter
 
@@ -23,8 +23,8 @@
     lateinit var items: List<CountryItem2>
     var showHeader = false
     /**
-     * This is the item at position 0 in header mode. It takes part in the letter comparisons like
-     * any other row.
+     * This is the item at position 0 in header mode. It belongs to no letter section, so it never
+     * hides the title of the row below it and never shows a divider.
      */
     var headerItem: CountryItem2? = null
     fun getSectionLetter(position: Int): String? {
@@ -37,55 +37,65 @@
         return str
     }
 
+    /**
+     * True for the extra row at position 0 that is backed by headerItem.
+     */
+    private fun isHeaderRow(position: Int): Boolean {
+        return showHeader && position == 0
+    }
+
+    /**
+     * Returns the letter to show above this row, or null when the row continues the section of the
+     * previous one. The first country always opens a section, with or without a header row above it.
+     */
+    private fun getSectionTitle(position: Int): String? {
+        if (isHeaderRow(position)) {
+            return null
+        }
+        val letter = getSectionLetter(position)
+        val isFirstCountry = position == 0 || isHeaderRow(position - 1)
+        if (isFirstCountry || letter != getSectionLetter(position - 1)) {
+            return letter
+        }
+        return null
+    }
+
+    /**
+     * True when this row and the next start with the same letter. With Austria, Australia, Brazil
+     * and no header, this holds only for row 0, and row 2 compares "B" against null.
+     */
+    private fun continuesInNextRow(position: Int): Boolean {
+        if (isHeaderRow(position)) {
+            return false
+        }
+        return getSectionLetter(position) == getSectionLetter(position + 1)
+    }
+
     fun getItemAt(position: Int): CountryItem2? {
         // For the last row, position + 1 equals itemCount, so the look-ahead gets null.
         if (position >= itemCount) {
             return null
         }
-        return if (this.showHeader) {
-            if (position == 0) {
-                headerItem
-            } else {
-                items[position - 1]
-            }
-        } else {
-            items[position]
+        return when {
+            isHeaderRow(position) -> headerItem
+            showHeader -> items[position - 1]
+            else -> items[position]
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h:DividerItemHolder = holder as DividerItemHolder
         val item: CountryItem2? = getItemAt(position)
-        val oldHeaderStr = getSectionLetter(position)
-        // The divider is visible when this row and the next start with the same letter. With
-        // Austria, Australia, Brazil and no header, only row 0 shows it, and row 2 compares "B"
-        // against null.
-        val nextHeaderStr = getSectionLetter(position+1)
-        val hideDivider = oldHeaderStr.equals(nextHeaderStr, false)
-        var headerStr: String?
-        if (position == 0) {
-            headerStr = getSectionLetter(position)
-        } else {
-            // The title takes the new letter where it differs from the previous row's letter, and
-            // null (hidden) where it matches.
-            headerStr = getSectionLetter(position - 1)
-            val newHeaderStr = getSectionLetter(position)
-            if (headerStr.equals(newHeaderStr, false)) {
-                headerStr = null
-            } else {
-                headerStr = newHeaderStr
-            }
-        }
-        val showAsHeader = showHeader && position == 0
+        val sectionTitle = getSectionTitle(position)
         val titleView = h.titleView
-        if (showAsHeader) {
+        if (isHeaderRow(position)) {
             titleView?.setVisibility(View.VISIBLE)
             // The header row's title is replaced by plz_select_category, while its detail still
             // shows headerItem's names.
             titleView?.setText(titleView.getContext()?.getString(R.string.plz_select_category))
-        } else if (headerStr?.isNotBlank() == true) {
+        } else if (sectionTitle?.isNotBlank() == true) {
             titleView?.setVisibility(View.VISIBLE)
-            titleView?.setText(headerStr)
+            titleView?.setText(sectionTitle)
         } else {
             titleView?.setVisibility(View.GONE)
         }
@@ -100,7 +110,7 @@
             detail = "${item?.englishName} (${item?.simplifiedName})"
         }
 
-        h.dividerView?.setVisibility(if (hideDivider) View.VISIBLE else View.GONE)
+        h.dividerView?.setVisibility(if (continuesInNextRow(position)) View.VISIBLE else View.GONE)
         h.detailView?.setText(detail)
         h.detailView?.setOnClickListener(ActionClickListener(9, h, item))
     }
